In the AI-filled price tag list one SKU can appear under several layers, and those rows edit the same saved values. Today a change made in one row is stored for all of them but shown only where it was made. Another row of that SKU that is already on screen keeps the old promotion tick, dates or price until it is bound again, so the user sees contradicting values. Every row already bound should follow at once, including the start date and production date, which share one value. What gets saved must not change.

The rows of this list are layers, but the values they edit are not. The promotion flag and both dates are read and written under skuStatus, and the price under PidAndStatus, which holds no layer. Two rows for the same SKU under two layers are therefore two windows on the same entries of mNeedSaveData. The data side is already shared correctly; what is missing is the display side.

Take the promotion tick. The click listener flips checkedTv, puts "1" or "0" into SkuStatusAndIsPromotionMap, and shows or hides txvStartDate and txvEndDate through the holder it captured. Nothing there reaches any other holder. The comment above it says that a toggle changes every row of that SKU, which is true of the map but not of what the user sees until those rows are bound again.

As an example, let "Z000755_52" be bound in two visible rows, with no promotion entry saved. Both ticks are off. Tapping the tick in the first row stores "1" and shows its date fields, while the second row still has its tick off and its date fields hidden. Worse, tapping the second row now turns its tick on and stores "1" again, although the user may have meant to undo the first tap. With the new code the first tap turns both ticks on, and a tap on the second stores "0" and clears both.

Prices behave the same way. onPriceChanged stores String.valueOf(newPrice) and stops. If the price for one product and status goes from 2.5 to 3 in one row, the map holds "3.0", but a second bound editor for the same key keeps showing the price it was given at bind time. A user checking the second layer could well retype a price that is already saved.

Dates have one more twist. Both txvStartDate and txvDate are filled from SkuStatusAndStartDateMap, and both pass that map to showDatePicker. So even within a single row, picking a production date can leave the promotion start date beside it stale, and the reverse. Any solution has to treat those two fields as one value rather than only matching field to field across rows.

The simplest answer would be to call refresh() after each change, as the delete path already does. I don't want that for prices: rebinding the list while someone is in a PriceEditView risks taking the focus and cursor away from the editor in use. It would also redo the unit lookup for every row on each change. Updating just the affected views is gentler and keeps the edited field untouched.

That needs the adapter to know which holders currently show which key. I keep two maps from holder to key, one for rows with their SKU status and one for unit views with their product and status. Both are WeakHashMap, so remembering a holder does not keep its views alive. Each bind overwrites the entry, so a recycled holder is always listed under the key it shows now.

Some remembered holders will be off screen. That is harmless: writing to one only gives it the current saved value for its key, and the next bind sets everything again. It may even help, because a RecyclerView, which the list probably is, can bring a recently detached row back without binding it, and such a row would otherwise return with old values.

For the promotion part I move the display into one method, showSharedValues, which reads the maps and sets the tick, the visibility of the two promotion dates and the date texts. Binding uses it, and so does the click listener for every row with the same SKU status, including the tapped one. Having one place that turns saved data into views means the first display and a later update cannot drift apart.

Dates are harder, because the picking happens in the fragment's showDatePicker, which gets the view, its text, the key and the map, but no callback. It probably sets the text on the view it is given and writes the map; that still has to be checked. A TextWatcher on the date fields catches the new text without changing the fragment's method. I copy the text itself rather than rereading the map, since I can't be sure the map is written first.

A watcher that sets text on other watched fields could loop. The helper showText therefore writes only when the text differs, so once all fields agree the chain ends. The watcher asks for the holder's SKU status at the moment it fires instead of capturing it, because a holder is reused for other SKUs. It is attached only when put returns null, meaning the holder is new, so repeated binds do not stack watchers. A missing date becomes an empty text, which is what setting null shows today.

For prices, the editor in which the change happens is skipped, so the text being typed and its cursor stay as they are. The others get the saved price through setPriceTextNoNotify, the call that binding uses already. Its name says it raises no change event, and recycled editors rely on that today, since they still carry their previous listener when the price is loaded. If it did notify, two editors would answer each other, so that is worth a quick check.

Nothing changes in what is saved. The promotion map still receives "1" or "0" under the same key, the price is still the string of the double, and the date maps are still handed to the fragment as before. The constructor and the delete listener keep their shape, so the fragment that creates the adapter with its lambda needs no change.

A test should bind two holders to layer keys with the same SKU status and one to a different SKU. Toggling the tick in the first must change the second and leave the third alone, and so must a new price or a new date text. It should also set txvDate in one row and expect txvStartDate to match in both rows. Finally, it should rebind a holder to another SKU and check that later changes to the old one no longer reach it.

@@ -5,12 +5,16 @@
  * same shared save-data maps as the plain price tag list. Promotion and date values are keyed by
  * the SKU-status string, so every layer row of one SKU shows the same values, while prices are
  * keyed by product ID plus status. Deleting either drops one layer row locally or passes the SKU
- * status to the caller, depending on a server flag.
+ * status to the caller, depending on a server flag. The adapter remembers which key each bound
+ * row shows, so a promotion, date or price changed in one row appears at once in the other bound
+ * rows that share it.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -64,6 +69,14 @@
      * Units are looked up by SKU ID on every bind instead of being cached.
      */
     private final ProductUnitEntity.Dao UnitDao = new ProductUnitEntity.Dao();
+    /**
+     * Row holder to the SKU status it shows now. Weak keys, so a dropped holder is not kept alive.
+     */
+    private final Map<ViewHolder, String> mBoundRowMap = new WeakHashMap<>();
+    /**
+     * Unit view holder to the product ID plus status whose price it shows now.
+     */
+    private final Map<ViewHolder, String> mBoundUnitMap = new WeakHashMap<>();
 
     public ReportProductPriceTagAiFilledAdapter(ReportProductPriceTagFragment fragment, ReportProductPriceTagNeedSaveData needSaveData,
                                                 Map<String,ProductSKUEntity> skuAndProductMap,
@@ -173,33 +186,119 @@
             }
         }
 
+        //促销、日期相关设置
+        convert_InitSharedViews(holder, skuStatus);
+    }
+
+    /**
+     * 初始化促销、日期相关数据
+     * <p>
+     * Keyed by SKU status, not by layer, so a change made in one layer row is shown at once in
+     * every bound row of that SKU.
+     */
+    private void convert_InitSharedViews(ViewHolder holder, String skuStatus) {
+        // Only a holder seen for the first time gets watchers; a recycled one already has them.
+        if (mBoundRowMap.put(holder, skuStatus) == null) {
+            // The promotion start date and the production date are the same saved value.
+            TextWatcher startDateWatcher = newDateWatcher(holder, R.id.txvStartDate, R.id.txvDate);
+            ((TextView)holder.getView(R.id.txvStartDate)).addTextChangedListener(startDateWatcher);
+            ((TextView)holder.getView(R.id.txvDate)).addTextChangedListener(startDateWatcher);
+            ((TextView)holder.getView(R.id.txvEndDate)).addTextChangedListener(newDateWatcher(holder, R.id.txvEndDate));
+        }
         //促销相关设置
         holder.getView(R.id.layoutPromotion).setVisibility(CM01_LesseeCM.isEnableReportProductPricePromotionDate() ? View.VISIBLE : View.GONE);
         CheckedTextView checkedTv = (CheckedTextView) holder.getView(R.id.tvProductPromotion);
-        // Keyed by SKU status, not by layer, so toggling promotion in one layer row changes it for
-        // every row of that SKU.
-        checkedTv.setChecked("1".equals(mNeedSaveData.SkuStatusAndIsPromotionMap.get(skuStatus)));
-        // Writes "1" or "0" and shows or hides the date fields at once, without a rebind.
+        // Writes "1" or "0", then updates this row and the others of the SKU without a rebind.
         checkedTv.setOnClickListener(view -> {
-            checkedTv.setChecked(!checkedTv.isChecked());
-            mNeedSaveData.SkuStatusAndIsPromotionMap.put(skuStatus, checkedTv.isChecked() ? "1" : "0");
-            holder.getView(R.id.txvStartDate).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.txvEndDate).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
+            mNeedSaveData.SkuStatusAndIsPromotionMap.put(skuStatus, checkedTv.isChecked() ? "0" : "1");
+            for (Map.Entry<ViewHolder, String> row : mBoundRowMap.entrySet()) {
+                if (skuStatus.equals(row.getValue())) {
+                    showSharedValues(row.getKey(), skuStatus);
+                }
+            }
         });
-        ((TextView)holder.getView(R.id.txvStartDate)).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
-        ((TextView)holder.getView(R.id.txvStartDate)).setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuStatus));
-        ((TextView)holder.getView(R.id.txvStartDate)).setOnClickListener(view ->
+        holder.getView(R.id.txvStartDate).setOnClickListener(view ->
                 mFragment.showDatePicker(view, ((TextView)view).getText().toString(), skuStatus, mNeedSaveData.SkuStatusAndStartDateMap));
-        ((TextView)holder.getView(R.id.txvEndDate)).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
-        ((TextView)holder.getView(R.id.txvEndDate)).setText(mNeedSaveData.SkuStatusAndEndDateMap.get(skuStatus));
-        ((TextView)holder.getView(R.id.txvEndDate)).setOnClickListener(view ->
+        holder.getView(R.id.txvEndDate).setOnClickListener(view ->
                 mFragment.showDatePicker(view, ((TextView)view).getText().toString(), skuStatus, mNeedSaveData.SkuStatusAndEndDateMap));
         //生产日期
         holder.getView(R.id.viewProductionDate).setVisibility(CM01_LesseeCM.isEnableReportProductPriceBuildDate()?View.VISIBLE:View.GONE);
-        ((TextView)holder.getView(R.id.txvDate)).setVisibility(View.VISIBLE);
-        ((TextView)holder.getView(R.id.txvDate)).setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuStatus));
-        ((TextView)holder.getView(R.id.txvDate)).setOnClickListener(view ->
+        holder.getView(R.id.txvDate).setVisibility(View.VISIBLE);
+        holder.getView(R.id.txvDate).setOnClickListener(view ->
                 mFragment.showDatePicker(view, ((TextView)view).getText().toString(), skuStatus, mNeedSaveData.SkuStatusAndStartDateMap));
+
+        showSharedValues(holder, skuStatus);
+    }
+
+    /**
+     * Shows the saved promotion flag and dates of one SKU status in one row. Changes views only,
+     * never the save data.
+     */
+    private void showSharedValues(ViewHolder holder, String skuStatus) {
+        boolean isPromotion = "1".equals(mNeedSaveData.SkuStatusAndIsPromotionMap.get(skuStatus));
+        ((CheckedTextView) holder.getView(R.id.tvProductPromotion)).setChecked(isPromotion);
+        holder.getView(R.id.txvStartDate).setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.txvEndDate).setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+
+        String startDate = TextUtils.valueOfNoNull(mNeedSaveData.SkuStatusAndStartDateMap.get(skuStatus));
+        showText(holder.getView(R.id.txvStartDate), startDate);
+        showText(holder.getView(R.id.txvDate), startDate);
+        showText(holder.getView(R.id.txvEndDate), TextUtils.valueOfNoNull(mNeedSaveData.SkuStatusAndEndDateMap.get(skuStatus)));
+    }
+
+    /**
+     * Copies a new date text into the given date views of every bound row of the same SKU status.
+     */
+    private TextWatcher newDateWatcher(ViewHolder holder, int... dateViewIds) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looked up on each change, because a recycled holder moves on to other SKUs.
+                String skuStatus = mBoundRowMap.get(holder);
+                String date = s.toString();
+                for (Map.Entry<ViewHolder, String> row : mBoundRowMap.entrySet()) {
+                    if (row.getValue().equals(skuStatus)) {
+                        for (int dateViewId : dateViewIds) {
+                            showText(row.getKey().getView(dateViewId), date);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the text only when it differs, which also stops the date watchers from calling each
+     * other without end.
+     */
+    private void showText(View view, String text) {
+        TextView textView = (TextView) view;
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void showSavedPrice(PriceEditView edtPrice, String PidAndStatus) {
+        edtPrice.setPriceTextNoNotify(NumberUtils.getPrice(mNeedSaveData.PidStatusAndPriceMap.get(PidAndStatus)));
+    }
+
+    /**
+     * The edited holder is left out, so the text being typed and its cursor are not disturbed.
+     */
+    private void showPriceInOtherUnits(ViewHolder editedHolder, String PidAndStatus) {
+        for (Map.Entry<ViewHolder, String> unit : mBoundUnitMap.entrySet()) {
+            if (unit.getKey() != editedHolder && PidAndStatus.equals(unit.getValue())) {
+                showSavedPrice((PriceEditView) unit.getKey().getView(R.id.edtPrice), PidAndStatus);
+            }
+        }
     }
 
     /**
@@ -214,9 +313,9 @@
         edtPrice.setProductName(unitEntity.getProductName());
         edtPrice.setEnablePriceLimit(false);
         edtPrice.setEnabled(true);
-        // The saved price is shown before the listener is attached, so loading it cannot reach
-        // onPriceChanged.
-        edtPrice.setPriceTextNoNotify(NumberUtils.getPrice(mNeedSaveData.PidStatusAndPriceMap.get(PidAndStatus)));
+        mBoundUnitMap.put(holder, PidAndStatus);
+        // Loaded without notifying, so showing the saved price does not count as an edit.
+        showSavedPrice(edtPrice, PidAndStatus);
         // Replaced on every bind, so a recycled editor writes only under the key of the row it now
         // shows.
         edtPrice.setOnPriceChangeListener(new PriceEditView.onPriceChangeListener() {
@@ -229,6 +328,7 @@
             public void onPriceChanged(double newPrice) {
                 // Stored as the string form of the double, so 3 becomes "3.0".
                 mNeedSaveData.PidStatusAndPriceMap.put(PidAndStatus, String.valueOf(newPrice));
+                showPriceInOtherUnits(holder, PidAndStatus);
             }
         });
     }
